The spell book's first page is meant to show its four casting buttons as a neat two-by-two grid, and the code's own comments say the second button sits directly under the first in the left column. It doesn't. Its horizontal offset is -46, not the column's -55, so it is drawn, and reacts to the mouse, nine pixels to the right of the button above it. Please line it up with the rest of the left column so the grid is square. Keep the same indices, textures, stored button keys and press behaviour. Make it hard for one cell to drift out of line again.

Today the screen builds its four grid buttons as four nearly identical blocks. Each block passes its own literal offsets from the inherited left and top positions. Button 0 uses (-55, -76), button 2 uses (17, -76) and button 3 uses (17, 5). Those three agree with the comment that places the right column at x 17 and the rows at y -76 and 5. Button 1 uses (-46, 5). The row is right, but the column is not. The comment just above that block says index 1 sits under index 0 in the left column, so the code contradicts its own stated layout.

Button 1's position also sets its click and hover area, not just where it is drawn. So the misplacement affects how the player aims at the button as well as how the page looks.

The cause is that each cell repeats its coordinates by hand. Nothing ties the column of index 1 to the column of index 0, so a typo in one literal goes unnoticed. The one-character fix would be to change -46 to -55. That would correct today's page but leave four copies of the same coordinates and four copies of the same send-then-handle lambda, ready to drift again.

I would rather describe the grid once. I'll use two small static tables, one for the column offsets {-55, 17} and one for the row offsets {-76, 5}. A private helper takes the button index and the texture base name. It picks column index / 2 and row index % 2, builds the ImageButton with the same 32x32 size, 32-pixel hover shift and 32x64 atlas, and sends the message with that index. It then runs handleButtonAction on the client, stores the button under "button:" plus the name, and registers it with m_142416_.

With that mapping, index 0 lands at (-55, -76) and index 1 at (-55, 5), under it. Index 2 lands at (17, -76) and index 3 at (17, 5). The three buttons that were right keep exactly their current places.

Other things have to stay the same. The four package-private fields stay and are still assigned, because other code may read them. The guistate keys are built from the same base names, so "button:imagebutton_spellcasting21" and the others are unchanged. The helper is called in index order before the next-page button is added, so the widget order, and with it keyboard focus order, stays as it is. The texture paths are put together from the same prefix and suffix as the current literals. The message index passed to the server is the same number as before, so the network protocol does not change.

The next-page button is not part of the grid, so it keeps its explicit block at (53, 59). The grid's index-to-cell mapping would not fit it. The comment above it about sharing the message type remains accurate. The lambda in the helper captures the index parameter, which is effectively final, and the x, y and z fields as before.

For a concrete case, take a screen where the inherited left is 200 and top is 150. Today button 0 covers x 145 to 177 and button 1 covers x 154 to 186, so a click at x 180, y 160 presses button 1 even though it is right of the column. With the new layout both buttons span x 145 to 177, and the same click misses.

A test should check four things. Buttons 0 and 1 share the same x. Buttons 2 and 3 share the same x. Buttons 0 and 2 share the same y, as do 1 and 3. Each of the four guistate keys still maps to the button held in the matching field.

@@ -39,6 +39,12 @@
 	ImageButton imagebutton_spellcasting22;
 	ImageButton imagebutton_spellcasting23;
 	ImageButton imagebutton_booknext;
+	/**
+	 * Offsets of the two-by-two casting grid relative to left and top. Index i sits in column
+	 * i / 2 and row i % 2, so indices 0 and 1 share the left column and 2 and 3 the right one.
+	 */
+	private static final int[] GRID_COLUMN_X = {-55, 17};
+	private static final int[] GRID_ROW_Y = {-76, 5};
 
 	public Boegui1Screen(Boegui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,34 +114,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0, the top-left cell of the grid; its 32x64 atlas shows the lower 32 rows while
-		// hovered.
-		imagebutton_spellcasting2 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + -76, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting2.png"), 32, 64, e -> {
-			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Boegui1ButtonMessage(0, x, y, z));
-			Boegui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_spellcasting2", imagebutton_spellcasting2);
-		this.m_142416_(imagebutton_spellcasting2);
-		// Index 1 sits under index 0 in the left column; indices 2 and 3 form the right column at
-		// x 17, with rows at y -76 and 5.
-		imagebutton_spellcasting21 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting21.png"), 32, 64, e -> {
-			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Boegui1ButtonMessage(1, x, y, z));
-			Boegui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_spellcasting21", imagebutton_spellcasting21);
-		this.m_142416_(imagebutton_spellcasting21);
-		imagebutton_spellcasting22 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + -76, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting22.png"), 32, 64, e -> {
-			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Boegui1ButtonMessage(2, x, y, z));
-			Boegui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_spellcasting22", imagebutton_spellcasting22);
-		this.m_142416_(imagebutton_spellcasting22);
-		imagebutton_spellcasting23 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting23.png"), 32, 64, e -> {
-			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Boegui1ButtonMessage(3, x, y, z));
-			Boegui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_spellcasting23", imagebutton_spellcasting23);
-		this.m_142416_(imagebutton_spellcasting23);
+		// The grid cells take their positions from the shared column and row offsets, so index 1
+		// sits under index 0 in the left column and indices 2 and 3 form the right column.
+		imagebutton_spellcasting2 = addGridButton(0, "imagebutton_spellcasting2");
+		imagebutton_spellcasting21 = addGridButton(1, "imagebutton_spellcasting21");
+		imagebutton_spellcasting22 = addGridButton(2, "imagebutton_spellcasting22");
+		imagebutton_spellcasting23 = addGridButton(3, "imagebutton_spellcasting23");
 		// Index 4 uses the same message type as the grid buttons, so its effect depends entirely
 		// on how the handler treats that index.
 		imagebutton_booknext = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 59, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_booknext.png"), 32, 64, e -> {
@@ -145,4 +129,17 @@
 		guistate.put("button:imagebutton_booknext", imagebutton_booknext);
 		this.m_142416_(imagebutton_booknext);
 	}
+
+	private ImageButton addGridButton(int index, String name) {
+		// Each cell's 32x64 atlas shows the lower 32 rows while hovered.
+		int bx = this.f_97735_ + GRID_COLUMN_X[index / 2];
+		int by = this.f_97736_ + GRID_ROW_Y[index % 2];
+		ImageButton button = new ImageButton(bx, by, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Boegui1ButtonMessage(index, x, y, z));
+			Boegui1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
